The frames this service sends to the push server are each built in two places. The login frame with its topic subscriptions, the reconnect frame, and the topic frames sent after a reconnect appear once in the connect and reconnect callbacks and again in handler cases 9, 8 and 11. Nothing ever sends those handler cases, so they are dead copies that can quietly drift. The logout frame repeats the same layout a third time. I want each frame defined once and every callback to go through it. What goes on the wire must not change, byte for byte and in the same order.

Today the service sends four kinds of frames to the push server. There is a login frame beginning with 1@@, a reconnect frame beginning with 10@@, a logout frame beginning with 5@@, and one 4@@loginName@@topic frame per subscribed topic. The login, reconnect and logout frames share one layout: a code, then login name, school code and device id, joined by @@. Each is built inline with its own chain of StringBuilder appends.

The duplication is worse than the layout alone. MinaCoreServiceHandler has cases 8, 9 and 11 that write the reconnect frame, the login frame plus four subscriptions, and the four subscriptions alone. The callbacks registered in workTread do the same work. connectCreatedSuccess, reconnectRequestSuccess and reconnectResponseSuccess each post an anonymous Runnable to the handler, and that Runnable repeats those writes line for line.

Nothing in the service ever calls obtainMessage with 8, 9 or 11. The only what code it sends is 7, and the handler is a private field, so nothing outside can reach it. Those three cases are dead code. They are a second copy that nobody exercises and that can fall out of step with the live one.

The copies already need care to stay aligned. The login path subscribes in the order notice, groupInteractive, classCircle, sweep. The reconnect-response path uses notice, classCircle, groupInteractive, sweep. The comments on case 11 and on connectCreatedSuccess say they match their counterparts, but nothing enforces that. If someone adds a fifth topic, they must remember four places. The logout frame in the change-user receiver is a third hand-written copy of the identity layout.

My plan has two parts. First, I add two small static helpers on the service. buildIdentityFrame takes a code, login name, school code and device id and returns code@@loginName@@schoolCode@@deviceId. writeSubscriptions takes a session, a login name and the topics as varargs, and writes one 4@@ frame per topic in the order given. Second, I make the handler the single owner of the session writes that follow connect and reconnect. connectCreatedSuccess sends what 9, reconnectRequestSuccess sends what 8, and reconnectResponseSuccess sends what 11, each through obtainMessage(...).sendToTarget(). The cases do the writing through the helpers. The receiver builds its logout frame through buildIdentityFrame as well.

The callbacks could instead keep their Runnables and call the helpers, with the dead cases deleted. But the handler already has a numbered case for each of these actions. The header comment and the case comments already describe the writes as going through the handler. Routing through what codes turns those descriptions from near-truths into facts, and it leaves one place per action. Deleting the cases would also throw away the only named entry points for these actions.

The helpers are static because the handler is a static nested class, and because the receiver is an inner class of the service instance. A private static method on the service is reachable from both without a reference. Taking the topics as varargs lets each path pass its own order explicitly. I do not want to force one canonical order, since that would change the frame sequence on the reconnect-response path. The server may rely on that sequence, and nobody has asked for it to change.

Timing should not move. handler.post(runnable) and obtainMessage(what).sendToTarget() both enqueue onto the same main-thread looper, at the back of the queue and in arrival order. So a connect callback followed by a reconnect callback still produces its writes in the same order as before. Where the work runs moves from the outer service to the handler. The Runnables called the outer service's getSystemService, and the cases call target.getSystemService. target is the same service instance passed to the handler's constructor in onCreate, so the TelephonyManager and device id are the same.

In case 8 and case 9, I read LoginUserToken.getInstance().getLoginName() once into a local, instead of calling it repeatedly in one expression. This all runs on the main thread within one message. A value that changed between two of those calls would already have produced an inconsistent frame, so one read is at least as correct. Case 8 keeps its exact guard: the frame goes out only when the name is non-null and not the empty string. The school code is still read from LoginUserToken at write time, as before.

Take login name t01, school code s9 and device id D. Today connectCreatedSuccess writes 1@@t01@@s9@@D, then 4@@t01@@notice, 4@@t01@@groupInteractive, 4@@t01@@classCircle and 4@@t01@@sweep. Under the new lines it sends what 9, and case 9 writes the same five strings in the same order. buildIdentityFrame("1", "t01", "s9", "D") yields 1@@t01@@s9@@D, and writeSubscriptions walks the four topics in the order given. For the reconnect response, both old and new write 4@@t01@@notice, 4@@t01@@classCircle, 4@@t01@@groupInteractive and 4@@t01@@sweep.

Now take a change-user broadcast that carries loginName t01 but no schoolCode extra. getStringExtra returns null. The current inline StringBuilder appends it as the text null, giving 5@@t01@@null@@D. buildIdentityFrame also uses StringBuilder.append on a null String, so it yields the same 5@@t01@@null@@D. The write-future listener that stops the client after a successful write is untouched. A reconnect request with an empty login name writes nothing, both before and after, because case 8 keeps the same condition.

I leave the session handling alone. Every case still calls client.getCurrentSession() and writes to whatever it returns, exactly as the Runnables did. Case 5 and case 6 are also outside this work. The outline callback still stops the client and broadcasts directly on the connection thread. Moving that onto the main thread would delay stop, and I am not trying to change stop timing. Message type 7 and the database work in the message handler are unrelated to frame building and stay as they are.

Three comments need updating. The comments on the three callbacks currently say each one writes frames on the handler thread. They now say it asks the handler for the matching case. The comment on case 11 ties its order to reconnectResponseSuccess, which stays true but now reads better as a statement that case 11 serves that callback. The comment on the handler field says callbacks post to it, which still holds in the broad sense. No new import is needed, since IoSession is already imported and varargs and the enhanced for loop are plain Java.

A test should pin the exact frame sequence on each path. It should check the five strings for case 9, the four in the other order for case 11, and a single 10@@ frame for case 8 when a name is set, with none when the name is null or empty. It should also cover the logout frame with a missing extra. buildIdentityFrame can be checked on its own for the null-to-text behaviour, and writeSubscriptions for order with a recording session.

@@ -149,6 +149,25 @@
 		// Issues a new start command for this service, so the system creates a fresh instance
 		// whose onStart runs workTread again.
 		startService(localIntent);
+	}
+	
+	//### 报文构造 ########################################################################################
+	
+	/**
+	 * Builds code@@loginName@@schoolCode@@deviceId, the layout shared by the login (1), reconnect
+	 * (10) and logout (5) frames; a null part is appended as the text null.
+	 */
+	private static String buildIdentityFrame(String code, String loginName, String schoolCode, String deviceId) {
+		return new StringBuilder().append(code).append("@@").append(loginName).append("@@").append(schoolCode).append("@@").append(deviceId).toString();
+	}
+	
+	/**
+	 * Writes one 4@@loginName@@topic subscription frame per topic, in exactly the order given.
+	 */
+	private static void writeSubscriptions(IoSession session, String loginName, String... topics) {
+		for (String topic : topics) {
+			session.write(new StringBuilder().append("4@@").append(loginName).append("@@").append(topic).toString());
+		}
 	}
 	
 	//### Handler处理类 ###################################################################################
@@ -417,10 +436,11 @@
 				if (null != target) {
 					IoSession session = client.getCurrentSession();
 					// Writes the frame 10@@loginName@@schoolCode@@deviceId only when a non-empty
-					// login name is known.
-					if(LoginUserToken.getInstance().getLoginName() != null && !"".equals(LoginUserToken.getInstance().getLoginName())){
+					// login name is known; sent by reconnectRequestSuccess.
+					String loginName = LoginUserToken.getInstance().getLoginName();
+					if(loginName != null && !"".equals(loginName)){
 						TelephonyManager telephonyManager = (TelephonyManager)target.getSystemService(Context.TELEPHONY_SERVICE); 
-						session.write(new StringBuilder().append("10@@").append(LoginUserToken.getInstance().getLoginName()).append("@@").append(LoginUserToken.getInstance().getSchoolCode()).append("@@").append(telephonyManager.getDeviceId()).toString());							
+						session.write(buildIdentityFrame("10", loginName, LoginUserToken.getInstance().getSchoolCode(), telephonyManager.getDeviceId()));
 					}
 				}
 				break;
@@ -430,26 +450,22 @@
 				if (null != target) {
 					IoSession session = client.getCurrentSession();
 					TelephonyManager telephonyManager = (TelephonyManager)target.getSystemService(Context.TELEPHONY_SERVICE); 
-					// Sends the 1@@ frame first, e.g. login t01, school s9 and device id D give
-					// 1@@t01@@s9@@D, then one 4@@loginName@@topic frame for each of the four
-					// topics the message handler dispatches on.
-					session.write(new StringBuilder().append("1@@").append(LoginUserToken.getInstance().getLoginName()).append("@@").append(LoginUserToken.getInstance().getSchoolCode()).append("@@").append(telephonyManager.getDeviceId()).toString());	
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@notice").toString());
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@groupInteractive").toString());
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@classCircle").toString());
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@sweep").toString());
+					String loginName = LoginUserToken.getInstance().getLoginName();
+					// Sent by connectCreatedSuccess. Sends the 1@@ frame first, e.g. login t01,
+					// school s9 and device id D give 1@@t01@@s9@@D, then one
+					// 4@@loginName@@topic frame for each of the four topics the message handler
+					// dispatches on.
+					session.write(buildIdentityFrame("1", loginName, LoginUserToken.getInstance().getSchoolCode(), telephonyManager.getDeviceId()));
+					writeSubscriptions(session, loginName, "notice", "groupInteractive", "classCircle", "sweep");
 				}
 				break;
 				
 			case 11:
 				if (null != target) {
 					IoSession session = client.getCurrentSession();
-					// Topic frames only, without the 1@@ frame, in the same order
-					// reconnectResponseSuccess writes them.
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@notice").toString());
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@classCircle").toString());
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@groupInteractive").toString());
-					session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@sweep").toString());
+					// Sent by reconnectResponseSuccess: topic frames only, without the 1@@ frame,
+					// and in a different topic order from case 9.
+					writeSubscriptions(session, LoginUserToken.getInstance().getLoginName(), "notice", "classCircle", "groupInteractive", "sweep");
 				}
 				break;
 
@@ -648,60 +664,27 @@
 
 			// 向mina客户端注册重连接请求后是否重新连接成功的对象
 			client.registReconnectListener(new IReconnectListener() {
-				// Writes the four topic frames on the handler thread, using the client's current
-				// session rather than the session argument.
+				// Asks the handler for case 11, which writes the four topic frames on its thread
+				// using the client's current session rather than the session argument.
 				public void reconnectResponseSuccess(IoSession session2) {
 					// ... 重新连接成功做的操作
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							IoSession session = client.getCurrentSession();
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@notice").toString());
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@classCircle").toString());
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@groupInteractive").toString());
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@sweep").toString());
-						}
-						
-					});
-					
+					handler.obtainMessage(11).sendToTarget();
 				}
 				
-				// Writes the 10@@ frame on the handler thread and skips it when no login name is
-				// set, as handler case 8 does.
+				// Asks the handler for case 8, which writes the 10@@ frame on its thread and skips
+				// it when no login name is set.
 				public void reconnectRequestSuccess(IoSession session) {
 					// ... 向服务端发送重连请求成功后的操作
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							IoSession session = client.getCurrentSession();
-							if(LoginUserToken.getInstance().getLoginName() != null && !"".equals(LoginUserToken.getInstance().getLoginName())){
-								TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-								session.write(new StringBuilder().append("10@@").append(LoginUserToken.getInstance().getLoginName()).append("@@").append(LoginUserToken.getInstance().getSchoolCode()).append("@@").append(telephonyManager.getDeviceId()).toString());							
-							}
-						}
-						
-					});
-					
+					handler.obtainMessage(8).sendToTarget();
 				}
 			});
 			
 			client.registConnectCreatedListener(new IConnectCreatedListener() {
 				
-				// Once a connection exists, writes the 1@@ frame and the four topic frames on the
-				// handler thread, matching handler case 9.
+				// Once a connection exists, asks the handler for case 9, which writes the 1@@
+				// frame and the four topic frames on its thread.
 				public void connectCreatedSuccess() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							IoSession session = client.getCurrentSession();
-							TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-							session.write(new StringBuilder().append("1@@").append(LoginUserToken.getInstance().getLoginName()).append("@@").append(LoginUserToken.getInstance().getSchoolCode()).append("@@").append(telephonyManager.getDeviceId()).toString());	
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@notice").toString());
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@groupInteractive").toString());
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@classCircle").toString());
-							session.write(new StringBuilder().append("4@@").append(LoginUserToken.getInstance().getLoginName()).append("@@sweep").toString());
-						}
-					});
+					handler.obtainMessage(9).sendToTarget();
 				}
 			});
 			
@@ -734,7 +717,7 @@
 				// 5@@loginName@@schoolCode@@deviceId frame, whose name and school come from the
 				// broadcast's extras rather than from LoginUserToken.
 				MinaClient.setNormalLoginoutStatus();
-				WriteFuture future = client.getCurrentSession().write(new StringBuilder().append("5@@").append(intent.getStringExtra("loginName")).append("@@").append(intent.getStringExtra("schoolCode")).append("@@").append(telephonyManager.getDeviceId()).toString());
+				WriteFuture future = client.getCurrentSession().write(buildIdentityFrame("5", intent.getStringExtra("loginName"), intent.getStringExtra("schoolCode"), telephonyManager.getDeviceId()));
 				// 注销消息写出后停止客户端
 				future.addListener(new IoFutureListener() {
 
